The Lottie animation component is harder to read and change than it needs to be. The playback effect puts the delay, the animation and the end callback inside an else branch, although the static case is finished after a single call. The composable also spells out its test tag once for each modifier variant, so a change to one variant can easily miss the other. Simplify both parts so that the main playback path reads straight down and the shared tag is stated once. Playback, the end callback, click handling, layout and the tag itself must stay as they are.

The effect keyed on lottieComposition has two modes. When withAnimation is false, it snaps lottieAnimatable to the end progress and has nothing more to do. When it is true, it waits for the data's delay, runs animate, and then calls onAnimationEnded if the animatable is at its end. All of the second mode sits in an else branch, so the main path is one level deeper than necessary and the callback invocation is nested one level further still.

The second awkward spot is the modifier argument of LottieAnimation. It is an if expression written inside the argument list, and both of its branches end in testTag("LineRatingStars"). Only fillMaxHeight and clickableWithoutIndication depend on mergedModifier, but the code reads as if the tag did too. Someone who renames the tag or adds another modifier common to both cases has to remember to do it twice, and a mismatch would only show up for data with the other mergedModifier value.

For the effect I choose a guard: after snapTo, return@LaunchedEffect leaves the lambda, and the rest moves out of the else branch. I considered extracting each mode into its own suspend function, but the bodies are short, and the helpers would have to pass the animatable, the loop flag and the callback along again. The guard gives the flat reading without any new names. The label matters because the lambda belongs to LaunchedEffect, while this@LaunchedEffects in the delay call refers to the AnimationData receiver of the enclosing function. Both labels stay correct, even though they differ by one letter.

For the modifier I let the local value carry the only real choice. With mergedModifier set, it is data.modifier followed by fillMaxHeight and the click handling; otherwise it is data.modifier unchanged. The call then appends testTag once. I keep this inside the composable instead of moving it to a plain helper function, because clickableWithoutIndication may need a composable context, and staying here makes that question irrelevant. A constant for the tag would add little once the string has a single use.

Modifier order is the thing to protect, because Compose applies the chain in sequence. For data with mergedModifier true, the present expression gives data.modifier, then fillMaxHeight, then clickableWithoutIndication(data.onClick), then the tag. The new code builds the first three into the local value and adds the tag at the call, which gives the same chain. For mergedModifier false, both forms give data.modifier followed by the tag. The chain is now built just before the LaunchedEffects call instead of after it, which should not matter because neither uses the other's result.

The playback cases are just as direct. With withAnimation false, the present lines snap to LottieClipSpec.Progress().max and skip the else branch, so there is no delay and no callback; the new lines snap to the same progress and return, with the same outcome. With withAnimation true, a delay of 300 and loopInfinite false, both versions wait for that delay, call animate with iterations equal to 1, and invoke onAnimationEnded if isAtEnd is true. With loopInfinite true, iterations is LottieConstants.IterateForever, and animate keeps running until the effect is cancelled.

It is easy to miss that the static mode never reports an end, although the final frame is on screen. With an explicit return that becomes a visible decision, so I extend the comment there to say that the callback is not called. I do not change that behaviour, because callers may rely on it. The comment about animate suspending still holds, since the callback check remains directly below the call.

A test should pin down the parts that a careless flattening could break. With withAnimation false, the animatable should end at the final progress and onAnimationEnd should never fire; a missing return would show up there as a playback after the snap. With a single animated run, the callback should fire once. For the modifier, a node tagged LineRatingStars should exist for both values of mergedModifier, and a click should reach data.onClick only when mergedModifier is true, provided data.modifier adds no click handling itself.

@@ -28,24 +28,26 @@
     // again.
     LaunchedEffect(lottieComposition) {
         if (!withAnimation) {
-            // Without animation the final frame is shown at once
+            // Without animation the final frame is shown at once and the end callback is not
+            // called
             lottieAnimatable.snapTo(
                 composition = lottieComposition,
                 progress = LottieClipSpec.Progress().max
             )
-        } else {
-            delay(this@LaunchedEffects.delay)
-            // animate suspends until playback finishes; with IterateForever it runs until the
-            // effect is cancelled, so the end callback below is reached only for a single
-            // iteration.
-            lottieAnimatable.animate(
-                composition = lottieComposition,
-                iterations = if (loopInfinite) LottieConstants.IterateForever else 1
-            )
+            return@LaunchedEffect
+        }
 
-            if (lottieAnimatable.isAtEnd) {
-                onAnimationEnded?.invoke()
-            }
+        delay(this@LaunchedEffects.delay)
+        // animate suspends until playback finishes; with IterateForever it runs until the
+        // effect is cancelled, so the end callback below is reached only for a single
+        // iteration.
+        lottieAnimatable.animate(
+            composition = lottieComposition,
+            iterations = if (loopInfinite) LottieConstants.IterateForever else 1
+        )
+
+        if (lottieAnimatable.isAtEnd) {
+            onAnimationEnded?.invoke()
         }
     }
 }
@@ -57,14 +59,19 @@
     onAnimationEnd: (() -> Unit)? = null,
     loopInfinite: Boolean = false
 ) {
-    val modifier = data.modifier
+    // Only the size and the click handling depend on mergedModifier; what both cases share is
+    // added where the modifier is used.
+    val modifier = if (data.mergedModifier) {
+        data.modifier.fillMaxHeight().clickableWithoutIndication(data.onClick)
+    } else {
+        data.modifier
+    }
     data.LaunchedEffects(lottieAnimatable = animatable, loopInfinite = loopInfinite, onAnimationEnded = onAnimationEnd)
     // Progress is read inside a lambda, so each frame update redraws the animation instead of
     // recomposing this function.
     LottieAnimation(composition = data.lottieComposition,
         progress = { animatable.progress },
         contentScale = data.contentScale,
-        modifier = if(data.mergedModifier) modifier.fillMaxHeight().clickableWithoutIndication(data.onClick).testTag("LineRatingStars")
-        else modifier.testTag("LineRatingStars"),
+        modifier = modifier.testTag("LineRatingStars"),
         clipToCompositionBounds = data.clipToCompositionBounds)
 }
